The empty-screen helper is one long switch of nearly forty blocks that repeat the same four calls with different resources. The real differences between page types get lost in the copy, and adding a page type means pasting another block and hoping it keeps the same parts. The intentional gaps, such as codes that leave the button or sub-head alone, look like accidents. I want the ordinary screens written down once each, in one place, so they can be compared at a glance. The few screens that need more should stay explicit. Every page and error code must look and behave exactly as it does today.

Today setEmptyView is a switch on an integer page type. Most of its cases do the same four things in the same order. They set an icon resource, set a headline resource, either set a sub-head resource or switch the sub-head off, and then switch the button on or off. The cases differ only in which resources they pass and in whether they touch the sub-head or the button at all. Cases 8 and 9 differ in one string. So do 38, 39 and 40. Cases 0 and 6 differ only in the icon. Case 20 is a copy of case 19 with a comment saying so.

That repetition has a cost beyond length. The comments in the switch have to say things like "sets only the icon and headline" for case 24, or "leaves the button in whatever state it already had" for case 4. Without those notes, nobody reading a block could tell a deliberate omission from a forgotten line. The behaviour rests on what each block leaves out, and that is the hardest thing to see in a wall of similar code.

I want the ordinary screens to become data. Each one is an icon, a headline, a sub-head choice and a button choice. The sub-head is either a resource to show, hidden, or left as it is. The button is shown, hidden, left as it is, or handed to setEmptyBtn with a label and a route. Cases 12 and 13 are the last kind: they call setEmptyBtn with the empty_person_page_a_auth_me_btn label and the "ids://answerinvite" route. Those fit the same shape once an entry can carry a button label resource and a route string.

I define a small private holder for one screen with final fields. It has two constructors, one for a plain button state and one for a routed button. The sub-head field uses 0 for hidden and -1 for left alone, and any other value is a string resource. Android resource ids are never 0, and -1 cannot be a packaged id, so neither value can clash with a real string. The button state is a separate small integer with keep, hide and show values. When a route is present it takes over from the state, so a routed entry behaves exactly like the present cases 12 and 13.

The entries live in a HashMap from code to screen, filled in a static block. A small helper takes varargs codes, so the shared topic-collection screen registers 17, 18, 36 and 37 in one line, just as the four case labels share one body now.

I considered SparseArray, which is the usual Android choice for int keys. But filling it in a static initializer runs Android framework code when the class loads. Any plain JVM test that touches this helper would then fail on the stubbed framework. A HashMap from the standard library avoids that, and with about thirty entries the boxing on lookup does not matter. I also considered a switch that returns a new entry per code. That keeps the switch shape I am trying to remove and allocates on every call.

One private method applies an entry, and the order of its calls matters. It calls setEmptyIcon, then setEmptyText, then either toggleSubHead(false) or setEmptySubHead, unless the sub-head is left alone. For the button it calls setEmptyBtn with the label string, or toggleEmptyBtn with true or false, or nothing. That is the same order every simple case uses today. So each simple code makes the same calls in the same order as before, not merely reaches the same end state. The label string is still read through refreshLayout.getResources().getString at call time, as cases 12 and 13 do now.

setEmptyView looks the code up first. If an entry exists, it applies it and returns. Otherwise it falls through to a much shorter switch that holds only the screens that do more than the four steps. Cases 19 and 20, now sharing one body, and cases 21 and 33 force the icon and text views visible. Case 28 sets a button label directly without a click listener and then toggles the sub-head and button on. Case 32 clears the headline and hides the button with GONE. Case 41 hides four views with INVISIBLE.

No code appears in both the map and the switch, so the order of the two steps cannot change any result. I keep case 33 apart from case 21 rather than merging them. Its visibility calls come in a different order relative to setEmptyIcon, and I do not want to reorder calls on a layout whose internals I am not changing. Case 42 moves into the map. Its missing break only fell into a default that breaks, so nothing changes there.

The EmptyRefreshLayout overload of setErrorView makes the same four calls as a simple screen. It sets the net-error icon, the error_default headline, the error_default_op sub-head, and switches the button off. I give it one shared entry and apply that. The comment there still holds: errorType selects nothing. That overload is what the paged list view calls with its error code, so it keeps the same calls. The EmptyView overload works on a different view type with direct setImageResource and setText calls, so I leave it as it is.

Some codes must still change nothing: 14, 26, 27, 29, 30, 31, 35, anything above 42 and any negative code. The map lookup returns null for them, and the remaining switch has no case for them. So they reach default and do nothing, as before. The comment at the top of setEmptyView needs rewriting. It should say that simple screens come from the table, that what an entry skips keeps its earlier state, and which codes do nothing. The case comments that move into the table go with them. Where a comment made a point about a difference, such as 12 and 13 sharing a button or 4 keeping the button, I put it beside the table entries.

Take code 4. Today it calls setEmptyIcon with icon_empty_comment and setEmptyText with empty_no_comment, then toggleSubHead(false), and never touches the button. Its new entry has those two resources, the hidden sub-head value and the keep-button value. Applying it makes the same three calls and no fourth.

Take code 12. Today it sets icon_empty_comment, empty_person_page_q_auth_me and the matching _sub string as sub-head. It then calls setEmptyBtn with the empty_person_page_a_auth_me_btn string and "ids://answerinvite". The new entry gives the same icon, headline and sub-head, then the same setEmptyBtn call with the same label and route. setEmptyBtn is unchanged, so an empty label or route still leaves the button alone.

A test should run every code from -1 to 43 against a mocked layout and record the calls. Each simple code must produce the same sequence as today. The explicit codes must still make their visibility calls. The do-nothing codes must make no calls at all. A separate check should pin that the list view's error overload still makes the four net-error calls for any errorType.

@@ -16,10 +16,131 @@
 import com.bravomex.common.jump.SM2Act;
 import com.bravomex.common.pagepresenter.PageLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyViewHelper {
 
     public static int sEmptyViewIconRid = -1;
     public static String sEmptyViewText = null;
+
+    // Sub-head of a simple screen: hidden, or left as the layout already has it. Any other value
+    // is a string resource shown as the sub-head. Resource ids are never 0 or -1.
+    private static final int SUB_HEAD_HIDE = 0;
+    private static final int SUB_HEAD_KEEP = -1;
+
+    // Button of a simple screen that has no route.
+    private static final int BTN_KEEP = 0;
+    private static final int BTN_HIDE = 1;
+    private static final int BTN_SHOW = 2;
+
+    private static final String ROUTER_ANSWER_INVITE = "ids://answerinvite";
+
+    /**
+     * 只由icon、标题、副标题和按钮组成的空页面
+     */
+    private static final class EmptyScreen {
+        final int iconRid;
+        final int textRid;
+        final int subHeadRid;
+        final int btnState;
+        // A non-null route takes over from btnState: the button goes through setEmptyBtn with
+        // the string of btnNameRid as its label.
+        final int btnNameRid;
+        final String btnRouter;
+
+        EmptyScreen(int iconRid, int textRid, int subHeadRid, int btnState) {
+            this(iconRid, textRid, subHeadRid, btnState, 0, null);
+        }
+
+        EmptyScreen(int iconRid, int textRid, int subHeadRid, int btnNameRid, String btnRouter) {
+            this(iconRid, textRid, subHeadRid, BTN_KEEP, btnNameRid, btnRouter);
+        }
+
+        private EmptyScreen(int iconRid, int textRid, int subHeadRid, int btnState,
+                            int btnNameRid, String btnRouter) {
+            this.iconRid = iconRid;
+            this.textRid = textRid;
+            this.subHeadRid = subHeadRid;
+            this.btnState = btnState;
+            this.btnNameRid = btnNameRid;
+            this.btnRouter = btnRouter;
+        }
+    }
+
+    private static final EmptyScreen NET_ERROR_SCREEN = new EmptyScreen(R.drawable.icon_empty_net_error,
+            R.string.error_default, R.string.error_default_op, BTN_HIDE);
+
+    private static final Map<Integer, EmptyScreen> SIMPLE_SCREENS = new HashMap<Integer, EmptyScreen>();
+
+    static {
+        // 0 and 6 show the same texts; 0 uses the network-error icon, 6 the comment icon.
+        putScreen(new EmptyScreen(R.drawable.icon_empty_net_error, R.string.empty_otherall,
+                R.string.empty_default_op, BTN_HIDE), 0);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_otherall,
+                R.string.empty_default_op, BTN_HIDE), 6);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_no_my_comment_info,
+                SUB_HEAD_HIDE, BTN_HIDE), 1);
+        // 2 and 34 switch the button on without setting its label or click handler.
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.error_msg_my_question,
+                SUB_HEAD_HIDE, BTN_SHOW), 2);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.error_msg_my_experi,
+                SUB_HEAD_HIDE, BTN_SHOW), 34);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_not_answerer_my_answer, R.string.empty_my_answer_info,
+                R.string.empty_my_answer_sub_info, BTN_HIDE), 3);
+        // 4 leaves the button as it is; 24 leaves both the sub-head and the button as they are.
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_no_comment,
+                SUB_HEAD_HIDE, BTN_KEEP), 4);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_others_follower, R.string.empty_msg_his_follower,
+                SUB_HEAD_KEEP, BTN_KEEP), 24);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_msg_at,
+                R.string.empty_msg_at_sub, BTN_HIDE), 5);
+        putScreen(new EmptyScreen(R.drawable.empty_icon_index_fav_recommend_user, R.string.empty_recommend_user_info,
+                SUB_HEAD_HIDE, BTN_HIDE), 7);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_q,
+                SUB_HEAD_HIDE, BTN_HIDE), 8);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_a,
+                SUB_HEAD_HIDE, BTN_HIDE), 9);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_q_auth_other,
+                R.string.empty_person_page_q_auth_other_sub, BTN_HIDE), 10);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_a_auth_other,
+                R.string.empty_person_page_a_auth_other_sub, BTN_HIDE), 11);
+        // 12 and 13 pass the same label and route to setEmptyBtn, which shows the button only
+        // when both are non-empty.
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_q_auth_me,
+                R.string.empty_person_page_q_auth_me_sub, R.string.empty_person_page_a_auth_me_btn,
+                ROUTER_ANSWER_INVITE), 12);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_person_page_a_auth_me,
+                R.string.empty_person_page_a_auth_me_sub, R.string.empty_person_page_a_auth_me_btn,
+                ROUTER_ANSWER_INVITE), 13);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_my_following, R.string.empty_msg_my_following,
+                R.string.empty_msg_my_following_sub_info, BTN_HIDE), 15);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_my_collection, R.string.empty_msg_my_collection_answer,
+                SUB_HEAD_HIDE, BTN_HIDE), 16);
+        // Four collection codes share one topic-collection screen.
+        putScreen(new EmptyScreen(R.drawable.icon_empty_my_collection, R.string.empty_msg_my_collection_topic,
+                R.string.empty_msg_my_collection_sub_topic, BTN_HIDE), 17, 18, 36, 37);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_others_following, R.string.empty_msg_his_following,
+                SUB_HEAD_HIDE, BTN_HIDE), 22);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_my_followers, R.string.empty_msg_my_follower,
+                SUB_HEAD_HIDE, BTN_HIDE), 23);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_search, R.string.empty_msg_search,
+                SUB_HEAD_HIDE, BTN_HIDE), 25);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_msg_person_page_collection_me,
+                SUB_HEAD_HIDE, BTN_HIDE), 38);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.empty_msg_person_page_collection_other,
+                SUB_HEAD_HIDE, BTN_HIDE), 39);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_comment, R.string.error_msg_person_experi,
+                SUB_HEAD_HIDE, BTN_HIDE), 40);
+        putScreen(new EmptyScreen(R.drawable.icon_empty_search, R.string.empty_msg_person_page_my_punch,
+                SUB_HEAD_HIDE, BTN_HIDE), 42);
+    }
+
+    private static void putScreen(EmptyScreen screen, int... emptyViewTypes) {
+        for (int emptyViewType : emptyViewTypes) {
+            SIMPLE_SCREENS.put(emptyViewType, screen);
+        }
+    }
 
     /**
      * emptyView设置文案icon回调
@@ -30,130 +151,20 @@
     public static void setEmptyView(int emptyViewType, EmptyRefreshLayout refreshLayout,
                                     PageLoadListener listener) {
 
-        // Each case sets only what it names, so any part a case skips keeps whatever an earlier
-        // call left on the same layout. Codes 14, 26, 27, 29, 30, 31, 35, anything above 42 and
-        // any negative code change nothing.
+        // Screens made only of an icon, a headline, a sub-head and a button come from
+        // SIMPLE_SCREENS; anything such a screen skips keeps whatever an earlier call left on the
+        // same layout. The switch below holds the screens that need more than that, and also sets
+        // only what each case names. Codes 14, 26, 27, 29, 30, 31, 35, anything above 42 and any
+        // negative code change nothing.
+        EmptyScreen screen = SIMPLE_SCREENS.get(emptyViewType);
+        if (screen != null) {
+            applyScreen(screen, refreshLayout);
+            return;
+        }
+
         switch (emptyViewType) {
-            // Network-error icon with the generic headline and sub-head. Case 6 shows the same
-            // texts with the comment icon instead.
-            case 0:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_net_error);
-                refreshLayout.setEmptyText(R.string.empty_otherall);
-                refreshLayout.setEmptySubHead(R.string.empty_default_op);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 1:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_no_my_comment_info);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Same as case 1 apart from the headline and the button being switched on. The
-            // button's label and click handler are not set here.
-            case 2:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.error_msg_my_question);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(true);
-                break;
-            case 3:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_not_answerer_my_answer);
-                refreshLayout.setEmptyText(R.string.empty_my_answer_info);
-                refreshLayout.setEmptySubHead(R.string.empty_my_answer_sub_info);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Switches the sub-head off but leaves the button in whatever state it already had.
-            case 4:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_no_comment);
-                refreshLayout.toggleSubHead(false);
-                break;
-            case 5:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_msg_at);
-                refreshLayout.setEmptySubHead(R.string.empty_msg_at_sub);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 6:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_otherall);
-                refreshLayout.setEmptySubHead(R.string.empty_default_op);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 7:
-                refreshLayout.setEmptyIcon(R.drawable.empty_icon_index_fav_recommend_user);
-                refreshLayout.setEmptyText(R.string.empty_recommend_user_info);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Cases 8 and 9 differ only in their headline string.
-            case 8:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_q);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 9:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_a);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Cases 10 to 13 all carry a sub-head. Cases 12 and 13 also route their button through
-            // setEmptyBtn, which shows it only when both the label and the route are non-empty.
-            case 10:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_q_auth_other);
-                refreshLayout.setEmptySubHead(R.string.empty_person_page_q_auth_other_sub);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 11:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_a_auth_other);
-                refreshLayout.setEmptySubHead(R.string.empty_person_page_a_auth_other_sub);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 12:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_q_auth_me);
-                refreshLayout.setEmptySubHead(R.string.empty_person_page_q_auth_me_sub);
-                // Cases 12 and 13 pass the same label and the same route string, so their buttons
-                // behave identically.
-                setEmptyBtn(refreshLayout,
-                        refreshLayout.getResources().getString(R.string.empty_person_page_a_auth_me_btn),
-                        "ids://answerinvite");
-                break;
-            case 13:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_person_page_a_auth_me);
-                refreshLayout.setEmptySubHead(R.string.empty_person_page_a_auth_me_sub);
-                setEmptyBtn(refreshLayout,
-                        refreshLayout.getResources().getString(R.string.empty_person_page_a_auth_me_btn),
-                        "ids://answerinvite");
-                break;
-            case 15:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_my_following);
-                refreshLayout.setEmptyText(R.string.empty_msg_my_following);
-                refreshLayout.setEmptySubHead(R.string.empty_msg_my_following_sub_info);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 16:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_my_collection);
-                refreshLayout.setEmptyText(R.string.empty_msg_my_collection_answer);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Four collection codes share one topic-collection screen.
-            case 17:
-            case 18:
-            case 36:
-            case 37:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_my_collection);
-                refreshLayout.setEmptyText(R.string.empty_msg_my_collection_topic);
-                refreshLayout.setEmptySubHead(R.string.empty_msg_my_collection_sub_topic);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
             case 19:
+            case 20:
                 // Cases 19, 20, 21 and 33 force the icon and text views visible and set the icon
                 // but never set the text, so the headline shown is whatever the layout already
                 // held. Cases 21 and 33 differ from 19 and 20 only by switching the button on.
@@ -163,45 +174,12 @@
                 refreshLayout.toggleSubHead(false);
                 refreshLayout.toggleEmptyBtn(false);
                 break;
-            // Identical to case 19.
-            case 20:
-                refreshLayout.getEmptyIcon().setVisibility(View.VISIBLE);
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.getEmptyText().setVisibility(View.VISIBLE);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
             case 21:
                 refreshLayout.getEmptyIcon().setVisibility(View.VISIBLE);
                 refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
                 refreshLayout.getEmptyText().setVisibility(View.VISIBLE);
                 refreshLayout.toggleSubHead(false);
                 refreshLayout.toggleEmptyBtn(true);
-                break;
-            case 22:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_others_following);
-                refreshLayout.setEmptyText(R.string.empty_msg_his_following);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 23:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_my_followers);
-                refreshLayout.setEmptyText(R.string.empty_msg_my_follower);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            // Sets only the icon and headline; the sub-head and button stay as they were.
-            case 24:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_others_follower);
-                refreshLayout.setEmptyText(R.string.empty_msg_his_follower);
-                break;
-            case 25:
-                // Search icon with the empty-search headline, and the sub-head and button switched
-                // off.
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_search);
-                refreshLayout.setEmptyText(R.string.empty_msg_search);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
                 break;
             case 28:
                 refreshLayout.setEmptyIcon(R.drawable.icon_empty_others_follower);
@@ -226,33 +204,6 @@
                 refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
                 refreshLayout.toggleSubHead(false);
                 refreshLayout.toggleEmptyBtn(true);
-                break;
-            // Like case 2: a headline with the button switched on, but no button label or click
-            // handler set here.
-            case 34:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.error_msg_my_experi);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(true);
-                break;
-            // Cases 38 to 40 are headline-only screens that differ only in their string.
-            case 38:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_msg_person_page_collection_me);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 39:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.empty_msg_person_page_collection_other);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
-                break;
-            case 40:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
-                refreshLayout.setEmptyText(R.string.error_msg_person_experi);
-                refreshLayout.toggleSubHead(false);
-                refreshLayout.toggleEmptyBtn(false);
                 break;
             case 41:
                 refreshLayout.setEmptyIcon(R.drawable.icon_empty_comment);
@@ -266,16 +217,32 @@
                 refreshLayout.getEmptyText().setVisibility(View.INVISIBLE);
                 refreshLayout.getEmptyView().setVisibility(View.INVISIBLE);
                 break;
-            case 42:
-                refreshLayout.setEmptyIcon(R.drawable.icon_empty_search);
-                refreshLayout.setEmptyText(R.string.empty_msg_person_page_my_punch);
-                refreshLayout.toggleSubHead(false);
-                // There is no break, so control falls into default, which only breaks.
-                refreshLayout.toggleEmptyBtn(false);
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 按icon、标题、副标题、按钮的顺序设置一个简单空页面
+     */
+    private static void applyScreen(EmptyScreen screen, EmptyRefreshLayout refreshLayout) {
+        refreshLayout.setEmptyIcon(screen.iconRid);
+        refreshLayout.setEmptyText(screen.textRid);
+        if (screen.subHeadRid == SUB_HEAD_HIDE) {
+            refreshLayout.toggleSubHead(false);
+        } else if (screen.subHeadRid != SUB_HEAD_KEEP) {
+            refreshLayout.setEmptySubHead(screen.subHeadRid);
+        }
+        if (screen.btnRouter != null) {
+            setEmptyBtn(refreshLayout,
+                    refreshLayout.getResources().getString(screen.btnNameRid),
+                    screen.btnRouter);
+        } else if (screen.btnState == BTN_SHOW) {
+            refreshLayout.toggleEmptyBtn(true);
+        } else if (screen.btnState == BTN_HIDE) {
+            refreshLayout.toggleEmptyBtn(false);
+        }
     }
 
     //设置错误VIEW
@@ -313,10 +280,7 @@
             refreshLayout, PageLoadListener listener) {
         // errorType selects nothing here: every call gets the network-error icon, headline and
         // sub-head, with the button switched off.
-        refreshLayout.setEmptyIcon(R.drawable.icon_empty_net_error);
-        refreshLayout.setEmptyText(R.string.error_default);
-        refreshLayout.setEmptySubHead(R.string.error_default_op);
-        refreshLayout.toggleEmptyBtn(false);
+        applyScreen(NET_ERROR_SCREEN, refreshLayout);
     }
 
     //设置错误view 按钮
